The trending grid can only be filled in one way: every query result wipes the current photos and replaces them. The fragment already keeps the last document and a result count, which is exactly what loading the next page needs, but a next-page result would throw away everything already shown. An empty next page would also hide the tags and show the empty-state animation even though the grid is full. I want an opt-in way to add a page after the photos already shown, with the offset counting the total. The existing replace behaviour must stay the default for current callers.

Today the success callback always starts the same way. It sets the fragment's scrollOffset to the size of the result, stores the document at scrollOffset - 1 as the cursor in helper, and clears fragment.photos. Then it maps every document to a Photo with formatted counts and sized layout params, and hands the list to the adapter. That is right for a first load, but it is the only thing the listener can do. The fragment has to pass the listener into addOnSuccessListener for any follow-up query, so a second page would replace the first. scrollOffset would drop back to the size of that single page, and the grid would visibly jump back to a short list.

I want a boolean append mode chosen when the listener is built. The fragment currently constructs it as new TrendingLoadSuccessListener(this, anim), so that two-argument constructor has to keep meaning exactly what it means now. It will delegate to a new three-argument constructor with append set to false. I prefer a final field set at construction over a setter or a field on the fragment. A listener is made per query, so whether that query is a first page or a next page is known when the query is built. That is also where the flag belongs.

In replace mode, nothing moves. The offset and cursor assignment and the clear stay in the same order before the loop, just wrapped in a check on append. In append mode, I leave photos alone and let the loop add after whatever is already there. I also move the offset and cursor updates to after the loop. If a document fails to map partway through a page, the exception goes to the catch. If the cursor had already advanced, the next request would skip the page that failed. Advancing only once every document has mapped means the fragment can simply ask again from the same helper. The cursor in append mode is the page's own last document, at index documentSnapshots.size() - 1. The running offset cannot be used as an index into this page.

The same failure would also leave half a page sitting in fragment.photos. The adapter was probably given this same list by an earlier setPhotos, so the stray items would show up on the next redraw. I record the list size before the try as previousCount. In append mode the catch clears the subList from previousCount to the end, so the grid only ever holds whole pages. This relies on fragment.photos being a List, which it probably is, given the add and clear calls. In replace mode the catch keeps doing only what it does now, printing the stack trace. The existing comment about the view changes coming after the loop stays true in both modes.

The empty branch needs one more case. An empty next page after earlier pages means the feed has ended, not that it is empty. So when append is set and photos is not empty, I only hide progressLayout and loadingView and leave the tags visible. In every other empty case, including an append into an empty grid, the present branch still runs: it hides the progress layout and tags and shows the animation. The javadoc on loadingView and the header comment currently promise that an empty result always shows the empty state and that the list always replaces the photos. Both become false, so I reword them.

Take a fragment holding 20 photos with scrollOffset 20, and a result of 10 documents. Under the present lines, scrollOffset becomes 10, photos is cleared, and the grid shows 10 photos. With append set, scrollOffset becomes 30, photos holds 30, and helper is the tenth document of the new page. With append unset, the result matches today's exactly. If that page comes back empty instead, the present lines show the animation and hide the tags over a full grid. In append mode the 20 photos and the tags stay visible and only the loaders disappear.

A test should pin down three things. The two-argument constructor must still clear and replace. An appended page must extend the list and add its size to scrollOffset, with helper pointing at that page's last document. A mapping failure during an append must leave photos, scrollOffset and helper exactly as they were before the call.

The fragment will need to build the three-argument listener for its paging query. That wiring belongs in the fragment and is not part of this class. The existing call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo query result into TrendingFragment's grid. Each document becomes a Photo with
  * display-formatted like, view and comment counts and a cell size fitted to the column width. The
- * list replaces the fragment's photos and is handed to the adapter. The fragment also keeps the
- * result count and the last document. An empty result hides the tags and shows the given Lottie
- * view as an empty state.
+ * list replaces the fragment's photos, or in append mode follows them, and is handed to the
+ * adapter. The fragment also keeps the result count (in append mode the running total) and the
+ * last document. An empty result hides the tags and shows the given Lottie view as an empty
+ * state, unless an append finds the grid already filled.
  */
 package app.listeners2;
 
@@ -25,13 +26,23 @@
     public final TrendingFragment fragment;
     /**
      * Lottie view hidden after a successful fill and shown only when the query returns no
-     * documents.
+     * documents and the grid has no earlier photos to keep.
      */
     public final LottieAnimationView loadingView;
+    /**
+     * When true, documents are added after the photos already in the grid and the scroll offset
+     * counts every photo loaded so far; when false, each result replaces the grid.
+     */
+    public final boolean append;
 
     public TrendingLoadSuccessListener(TrendingFragment fragment, LottieAnimationView loadingView) {
+        this(fragment, loadingView, false);
+    }
+
+    public TrendingLoadSuccessListener(TrendingFragment fragment, LottieAnimationView loadingView, boolean append) {
         this.fragment = fragment;
         this.loadingView = loadingView;
+        this.append = append;
     }
 
     @Override
@@ -39,14 +50,17 @@
         QuerySnapshot documentSnapshots = (QuerySnapshot) result;
         TrendingFragment fragment = this.fragment;
         if (documentSnapshots.size() > 0) {
+            int previousCount = fragment.photos.size();
             try {
-                // size() > 0 was checked, so index scrollOffset - 1 always names the last
-                // document.
-                fragment.scrollOffset = documentSnapshots.size();
-                fragment.helper = (DocumentSnapshot) documentSnapshots.getDocuments().get(fragment.scrollOffset - 1);
-                // Cleared before the loop, so each result replaces the grid instead of adding to
-                // it.
-                fragment.photos.clear();
+                if (!append) {
+                    // size() > 0 was checked, so index scrollOffset - 1 always names the last
+                    // document.
+                    fragment.scrollOffset = documentSnapshots.size();
+                    fragment.helper = (DocumentSnapshot) documentSnapshots.getDocuments().get(fragment.scrollOffset - 1);
+                    // Cleared before the loop, so each result replaces the grid instead of
+                    // adding to it.
+                    fragment.photos.clear();
+                }
                 for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
                     Photo photo = documentSnapshot.toObject(Photo.class);
                     String totalLikes = MediaUtils.formatCount(photo.getLikes());
@@ -65,6 +79,12 @@
                     photo.setImageLayoutParams(layoutParams);
                     fragment.photos.add(photo);
                 }
+                if (append) {
+                    // Moved only once every document has mapped, so a failed page can be asked
+                    // for again from the same cursor.
+                    fragment.scrollOffset += documentSnapshots.size();
+                    fragment.helper = (DocumentSnapshot) documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                }
                 // These view changes come after the loop, so if any document fails to map, the
                 // catch leaves every loader and the tags as they were.
                 fragment.progressLayout.setVisibility(View.GONE);
@@ -72,8 +92,17 @@
                 fragment.tagsLayout.setVisibility(View.VISIBLE);
                 fragment.photoAdapter.setPhotos(fragment.photos);
             } catch (Exception e) {
+                if (append) {
+                    // Drops the partly mapped page, so the grid only ever holds whole pages.
+                    fragment.photos.subList(previousCount, fragment.photos.size()).clear();
+                }
                 e.printStackTrace();
             }
+        } else if (append && !fragment.photos.isEmpty()) {
+            // An empty page after earlier ones is the end of the feed, not an empty feed, so the
+            // grid and tags stay and only the loaders go.
+            fragment.progressLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         } else {
             fragment.progressLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
